A traceroute can only run with the device's built-in hop limit, so a trace to an unreachable or distant host keeps producing output for many hops before it ends. Callers should be able to set the maximum hop count before starting a trace, with the device default kept when they don't.

Today `tracerouteOperation` always sends the fixed prefix "traceroute " followed by the shell-quoted address. Nothing else reaches the command line, so the hop limit is whatever the device's traceroute uses by default. For a LAN test tool that streams each line to `backMsg`, this matters. A target that stops answering partway keeps sending "* * *" lines until that default is reached. The caller's only way out is to call `stop` or `close` at a guessed moment.

I plan to keep the hop limit as state on the operation, set through `setMaxHops`, and have `tracerouteOperation` read it when it builds the command. That fits how the class is already configured: the callback is also set once through a setter, and the start method keeps its single-argument signature. Existing callers keep working unchanged.

A value of 0 means "use the device default", and it is also the initial value. In that case no option is emitted and the command text stays exactly as it is now. Any positive value adds `-m N` before the quoted address. The number is an int formatted by the code itself, so it needs no quoting. The address still goes through `shellQuote` as before.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. 255 is the usual ceiling for the TTL that traceroute's hop limit maps onto. Failing at the setter is clearer than sending a command the device will refuse. The new value applies to the next `tracerouteOperation` call only. It does not affect a trace that is already running, and `stop` and `close` stay unchanged.

Examples:
- With no hop limit set, the address 192.168.1.1 produces the command traceroute '192.168.1.1', the same as now.
- After setMaxHops(10), the same address produces traceroute -m 10 '192.168.1.1'.
- setMaxHops(0) goes back to the first form.
- setMaxHops(-1) or setMaxHops(256) throws.

A test should check those exact strings, including the single space between the option and the quoted address, and should check the boundary values 0, 1, 255 and 256.

@@ -60,10 +60,19 @@
         }
     };
     private boolean isShow = false;
+    /**
+     * 最大跳数, 0 表示使用设备默认值
+     */
+    private int maxHops = 0;
 
     public void tracerouteOperation(String netAddress) {
+        StringBuilder command = new StringBuilder("traceroute ");
+        if (maxHops > 0) {
+            command.append("-m ").append(maxHops).append(' ');
+        }
         // String.valueOf turns a null address into "null" instead of throwing.
-        ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("traceroute " + shellQuote(String.valueOf(netAddress))));
+        command.append(shellQuote(String.valueOf(netAddress)));
+        ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(command.toString()));
         isShow = true;
     }
 
@@ -93,6 +102,16 @@
         this.tracerouteCallBack = tracerouteCallBack;
     }
 
+    /**
+     * 设置最大跳数 (1-255), 0 恢复设备默认值; takes effect on the next tracerouteOperation call.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 0 || maxHops > 255) {
+            throw new IllegalArgumentException("maxHops must be between 0 and 255: " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
     public interface TracerouteCallBack {
         void backMsg(String msg);
     }
